Zero-padded numbers are common in fixed-width input, but a long field rejects them whenever the padding plus the digits exceeds the precision. For example, "00123" fails for precision 3. Leading zeros should be ignored when checking precision, both when converting and when testing convertibility.

Today the digit loop in parseLong increments thisPrecision for every digit it sees, and the comment on the limit check says so outright: leading zeros count toward the precision. With precision 3, the input "00123" reaches thisPrecision 4 at the '2' and goes to parseError. Under strict checking that is a FieldConvertException with code 66. Otherwise the input silently becomes the default value. The numeric value is only 123 and fits the field easily, so the rejection comes purely from the padding. isByteConvertable mirrors the same counting and returns false for the same input.

I want thisPrecision to count only significant digits. A digit is counted once a non-zero digit has appeared, or if the digit itself is non-zero. I test CharUtil.digit(c) != 0 rather than comparing against the character '0', so the check agrees with whatever CharUtil.isDigit accepts. I considered trimming the zeros before the loop, but that would mean a second scan in both methods, and the loop already walks every character. The precision limit still bounds the accumulated value. Zeros multiply zero, so after the first significant digit at most precision digits are folded in, and the value stays below 10^precision, which fits a long for precision up to 18.

With this counting, thisPrecision stays 0 for "0" or "000". The existing "at least one digit" check would wrongly reject those, so I track a separate hasDigit flag and test that instead, in both methods. A bare sign such as "-" still has no digit and is still rejected. "-000" parses to 0, and negating it stays 0. The comment about leading zeros has to change, because it becomes false.

Callers will notice that padded input which used to be rejected, or mapped to the default, is now accepted. With precision 3, "00123" becomes 123 and "000" with precision 1 becomes 0. "1234" with precision 3 is still rejected. Tests should cover these cases through both toByte and isByteConvertable.

@@ -294,21 +294,26 @@
 		
 		/* Retrieve value. */
 		int thisPrecision = 0;
+		boolean hasDigit = false;
 		while (len > 0) {
 			
 			final char c = in[offset];
 			
 			if (CharUtil.isDigit(c)) {
 				
-				/* Correct input. */
+				/* Correct input. Leading zeros are not significant. */
 				value = value * 10 + CharUtil.digit(c);
-				thisPrecision++;
+				hasDigit = true;
+				if ((thisPrecision > 0) || (CharUtil.digit(c) != 0)) {
+					
+					thisPrecision++;
+				}
 				
 				/* Check maximum length. */
 				if (thisPrecision > this.precision) {
 					
-					// Leading zeros count toward the precision, and the digit limit keeps the
-					// value inside a long.
+					// Only significant digits count toward the precision, and the digit limit
+					// keeps the value inside a long.
 					return this.parseError("Input value exceed precision.");
 				}
 				
@@ -327,7 +332,7 @@
 		
 		
 		/* Verify at least one digit is joined. */
-		if (thisPrecision == 0) {
+		if (!hasDigit) {
 			
 			// A sign with no digits is rejected.
 			return this.parseError("Input value does not contain numeric information.");
@@ -432,6 +437,7 @@
 		
 		/* Retrieve value. */
 		int thisPrecision = 0;
+		boolean hasDigit = false;
 		// Follows the same rules as parseLong without building a value.
 		while (len > 0) {
 			
@@ -439,8 +445,12 @@
 			
 			if (CharUtil.isDigit(c)) {
 				
-				/* Correct input. */
-				thisPrecision++;
+				/* Correct input. Leading zeros are not significant. */
+				hasDigit = true;
+				if ((thisPrecision > 0) || (CharUtil.digit(c) != 0)) {
+					
+					thisPrecision++;
+				}
 				
 				/* Error */
 				if (thisPrecision > this.precision) {
@@ -463,7 +473,7 @@
 		
 		
 		/* Verify at least one digit is joined. */
-		if (thisPrecision == 0) {
+		if (!hasDigit) {
 			
 			return false;
 		}
